The permission tests only follow the refusing paths. When the write-settings right is missing, the test leaves the settings screen without the right. When storage is missing, the test denies it or cancels its rationale. Nothing checks the other side: that granting each right lets the chosen sound be set. A screen could drop every request after a permission detour, and this suite would still pass. I want cases where the user grants the right on each detour and the track really becomes the default sound. The denied steps should keep being checked exactly as they are.

Today deniedPermissionStepsSetNothing walks through three detours a screen can take before it starts SetRingtoneService. The first is the write-settings rationale: the test accepts it, then returns from ACTION_MANAGE_WRITE_SETTINGS with RESULT_CANCELED while the app op is still MODE_ERRORED. The second is a plain storage request, answered with -1. The third is the storage rationale, which the test cancels. The test ends by asserting that no service started, no default sound was set and no broadcast arrived. That is a good guard against setting sounds behind the user's back. It says nothing about the opposite promise, that a grant leads to the sound being set.

That opposite promise is the risky part of a permission flow. The screen has to remember which track and which group the user picked while the settings activity or the permission dialog is up. It then has to pick the request up again. If that memory were lost or the continuation never ran, every test here would still be green, because the refusals already produce "no service".

I want one new test that mirrors the denied one step for step. It starts the same way: a launched Audio567488, storage permission denied, write settings errored. The ringtone choice must show the rationale, and the positive button must lead to ACTION_MANAGE_WRITE_SETTINGS. Before the result comes back, the app op is switched to MODE_ALLOWED. The result itself stays RESULT_CANCELED, since that is what the system settings screen reports whatever the user did there. The screen should probably judge by the right, not by the result code. Storage is still denied at that point, so the resumed request should go on to the storage request with code 2. The test grants the permission in the shadow application and answers with PackageManager.PERMISSION_GRANTED. The next started service is then handed to assertSet. That runs the service and checks the ringtone default, its media-store row, the copied track1 file and the RINGTONE_SET broadcast.

The second half covers the storage rationale accepted rather than cancelled. The test denies storage again and makes the rationale appear. It chooses the alarm, presses the positive button, grants and answers. assertSet must then see the alarm default, the Alarms directory and IS_ALARM set to 1. choose clears earlier started services, so getNextStartedService after the answer can only be the alarm intent.

Answering the storage request now happens in two tests, and both need the same request-code check and the same array shape. So I move those two lines into a small helper that takes the activity and the result. The denied test then calls it with PackageManager.PERMISSION_DENIED instead of a bare -1 next to a comment explaining the -1. The check on requestCode 2 stays inside the helper, so the denied test asserts exactly what it did before, and nothing is loosened. This needs an import of android.content.pm.PackageManager.

I considered adding the granted steps onto the end of the denied test. That would blur what it pins down, since its final loop asserts that no default sound was set for any type. Granting inside it would contradict that. A separate test keeps each promise readable on its own.

For concrete values: in the denied test today, choosing group 2 ends with onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {-1}), and getActualDefaultRingtoneUri for TYPE_NOTIFICATION stays null. In the new test, choosing group 1 and returning from settings with the op allowed should lead to a request with code 2. Answering it with PERMISSION_GRANTED, which is 0, should give a started intent whose RINGTONE_TYPE extra is TYPE_RINGTONE. After the run, the ringtone default should point at a row whose file sits in Ringtones and starts with track1.

Some edge cases remain. The grant has to happen in the shadow application as well as in the callback, in case the screen or the service checks the permission again. The alarm half must deny storage afresh, because the first half granted it. If the screen resumes straight to the service without asking for storage, the helper's request-code assertion will fail and say so plainly. That behaviour still has to be confirmed against the screen code when the test first runs.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -187,6 +188,13 @@
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** Answers the storage request of the screen, which uses code 2, with the given result. */
+	private static void answerStorage(Activity screen, int result)
+	{
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+	}
+
 	@Test
 	public void deniedPermissionStepsSetNothing()
 	{
@@ -209,10 +217,7 @@
 		// Storage: a plain request, denied.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		assertNull(choose(screen, 2, 0));
-		// The storage request uses code 2, and the denial below answers with that same code.
-		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-		// -1 is PackageManager.PERMISSION_DENIED.
-		screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+		answerStorage(screen, PackageManager.PERMISSION_DENIED);
 
 		// Storage after a refusal: the rationale dialog, cancelled.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -224,6 +229,42 @@
 		for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
+	public void grantedPermissionStepsStartTheService()
+	{
+		Audio567488 screen = launch(Audio567488.class, null);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+
+		// Write settings: the rationale leads to the settings screen; coming back with the right resumes the request.
+		assertNull(choose(screen, 1, 0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The settings screen reports RESULT_CANCELED even when the user granted the right.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		// Storage is still missing, so the resumed request asks for it; the grant starts the service.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+		Intent ringtone = shadowOf(app).getNextStartedService();
+		assertNotNull(ringtone);
+		assertSet(ringtone, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+
+		// Storage after a refusal: the rationale dialog, accepted, asks again and the grant starts the service.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		assertNull(choose(screen, 3, 0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+		Intent alarm = shadowOf(app).getNextStartedService();
+		assertNotNull(alarm);
+		assertSet(alarm, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
 	}
 
 	@Test
